The picture area of a video list row is chosen by four separate copy-pasted branches, one per channel count. Each branch repeats the same Glide call with hand-typed channel indexes. The branches are also wrapped in checks that can never be reached, and one unreachable fallback hides only three of the four layouts. The part that decides the layout should be rewritten around a single rule that maps channel count to layout and channel order to picture slots. The rows on screen must look exactly as they do now.

Today `setData` looks up every view except `container` and `emptyView`, and sets the title. When the bean is null or has no channels, it hides `contentLayout` and shows the empty view. Otherwise it reads `count` from `getChannels().size()` and then walks a chain of conditions. There is an `if (count == 0)` that hides `container`, and inside its else an `if (count > 0)` with an else branch that hides the single, two and three layouts. Inside that `count > 0` block sit four independent checks: `count == 1`, `count == 2`, `count == 3` and `count > 3`. Each shows its own layout and hides it otherwise, and each loads pictures with a full `Glide.with(getContext()).load(...).placeholder(R.mipmap.ic_nothing_2x).into(...)` chain.

That else branch is only entered when the channel list is non-null and has a size above zero, because the preceding condition sends null and empty lists to the empty view. So `count` is at least 1 there. The `count == 0` test can never be true, and the `count > 0` test can never be false. Both guards and the fallback branch they protect are dead code.

The fallback also shows why dead code like this is dangerous. It hides `singleImageLayout`, `twoImageLayout` and `threeImageLayout`, but not `gridLayout`. If it ever became reachable, for example after someone loosened the empty check, a recycled row that had last shown a grid would keep that grid visible.

The four live checks carry a different risk. Ten Glide chains are spelled out by hand, each with its own `get(n)` index and target view. The mapping from channel position to picture view exists only implicitly, spread across three dozen lines. The grid case writes all four loads on single long lines, while the other cases wrap them, which makes the indexes harder to compare at a glance. A mistyped index or a swapped target would compile fine and show the wrong picture in the wrong cell.

What I want is one place that states the rule. The layouts are ordered by how many pictures they hold: single, two, three, grid. Each layout owns an ordered list of picture views. The grid list is left-top, right-top, left-bottom, right-bottom, matching the reading order already documented on those fields. The row shows the layout whose position is the channel count, capped at the grid. It hides every other layout and fills that layout's slots from channels 0 upward.

I build the two tables as local arrays right after the lookups in `setData`. One is a `View[]` of the four layouts and the other an `ImageView[][]` of their slots. They live next to the `findViewById` calls that produce the views, so the ordering can be checked against the lookups directly.

I keep the lookups where they are. Moving them into `initViews` would be a separate concern and would change when the fields become non-null. That is documented on the fields and on `setData`, and this work does not need to touch it. Because the lookups run on every call, the tables are rebuilt on every call too. That costs six small array allocations per bind, which is negligible next to up to four Glide requests.

The selection becomes `Math.min(count, imageLayouts.length) - 1`. For `count` from 1 to 3 this gives index 0 to 2, which is the single, two and three layouts. For any count of 4 or more it gives 3, the grid. A loop sets each layout to `VISIBLE` when its index matches and `GONE` otherwise. Then a second loop walks the chosen slot array and loads channel `i` into slot `i`. The slot arrays have lengths 1, 2, 3 and 4, and the chosen index never exceeds `count - 1`, so channel `i` always exists. For the grid, `count` is at least 4, so indexes 0 to 3 are all valid, which keeps the existing comment about "indexes 0 to 3" true.

I considered a `switch` on the capped count with one case per layout. That still needs a separate hide step for every other layout in every case, and it reintroduces per-case index typing. The current code's own pattern, show-this-hide-the-rest repeated four times, is exactly what a single visibility loop over an array expresses. The table approach also makes the "exactly one layout" guarantee from the class comment structural rather than something each branch has to uphold.

The Glide chain moves into a small private helper. It takes the bean, a channel index and a target view, and performs the same `load(getPicUrl()).placeholder(R.mipmap.ic_nothing_2x).into(target)` sequence. I pass the bean and index rather than the URL, so the helper does not need to name the channel element type or the return type of `getPicUrl`. The call stays exactly as it is written today.

The rest of `setData` keeps its behaviour. In the non-empty branch, `emptyView` goes to `GONE` and `contentLayout` to `VISIBLE`, and I set `container` to `VISIBLE` unconditionally, which is what the live path already did since `count` is always positive there. The empty branch, the title handling and the click listener that posts the bean to `EventBusHolder` are untouched. The adapter creates the view with the one-argument constructor and calls `setData(item)`, and neither signature changes.

Two examples compare old and new. With five channels, the current lines show `gridLayout`, hide the other three layouts and load channels 0, 1, 2 and 3 into left-top, right-top, left-bottom and right-bottom. Under the new lines, `Math.min(5, 4) - 1` is 3. The loop shows `gridLayout` and hides the rest, and the slot array `{fourLeftTopImage, fourRightTopImage, fourLeftBottomImage, fourRightBottomImage}` receives channels 0 to 3 in that same order. With two channels, the current lines show `twoImageLayout` and load channel 0 into `twoLeftImage` and channel 1 into `twoRightImage`. The new lines compute index 1 and produce exactly the same visibility and loads.

One edge case is reuse. A row bound first with four channels and then with one must end with only the single layout visible. The visibility loop covers every layout on every bind, so that holds. Another is a bean that switches from channels to none. That path still goes through the unchanged empty branch, which hides `contentLayout` as a whole.

A test should bind counts 1, 2, 3, 4 and a larger number such as 7. For each, it should assert that exactly one of the four layouts is `VISIBLE` and that it is the expected one. A Robolectric-style check on visibility is enough for that part. It should also bind a four-channel bean followed by a one-channel bean on the same view and confirm the grid is `GONE` afterwards. If Glide can be observed or stubbed, the test should pin that channel `i` goes to slot `i` in the grid's reading order, since that mapping is the one most easily broken by a reordered table.

@@ -119,6 +119,16 @@
         contentLayout = (RelativeLayout) findViewById(R.id.item_video_relativeLayout);
         singleImageLayout = (RelativeLayout) findViewById(R.id.iv_video_image_layout);
 
+        // The layouts in order of how many pictures they hold, each with its picture views in the
+        // order the channels are loaded into them.
+        View[] imageLayouts = {singleImageLayout, twoImageLayout, threeImageLayout, gridLayout};
+        ImageView[][] imageSlots = {
+                {image},
+                {twoLeftImage, twoRightImage},
+                {threeLeftImage, threeMidImage, threeRightImage},
+                {fourLeftTopImage, fourRightTopImage, fourLeftBottomImage, fourRightBottomImage}
+        };
+
 
         // The title is set whenever a bean exists, even when it has no channels and only the empty
         // view ends up visible.
@@ -136,72 +146,21 @@
         }else {
             emptyView.setVisibility(GONE);
             contentLayout.setVisibility(VISIBLE);
+            container.setVisibility(VISIBLE);
+            // count is at least 1 here. One to three channels pick the layout with that many
+            // pictures; four or more pick the grid, which shows only the first four, so indexes
+            // 0 to 3 are valid there because count is at least 4.
             int count = businessesBean.getChannels().size();
-            if (count == 0){
-                container.setVisibility(GONE);
-            }else {
-                container.setVisibility(VISIBLE);
-                if(count > 0) {
-                    // Each layout is shown only when count matches its case and is hidden
-                    // otherwise, so a reused view never keeps a layout left over from an earlier
-                    // bean; for example, count 5 hides the single, two and three layouts and shows
-                    // the grid.
-                    if (count == 1) {
-                        singleImageLayout.setVisibility(VISIBLE);
-                        Glide.with(getContext())
-                                .load(businessesBean.getChannels().get(0).getPicUrl())
-                                .placeholder(R.mipmap.ic_nothing_2x)
-                                .into(image);
-                    } else {
-                        singleImageLayout.setVisibility(GONE);
-                    }
-                    if (count == 2) {
-                        twoImageLayout.setVisibility(VISIBLE);
-                        Glide.with(getContext())
-                                .load(businessesBean.getChannels().get(0).getPicUrl())
-                                .placeholder(R.mipmap.ic_nothing_2x)
-                                .into(twoLeftImage);
-                        Glide.with(getContext())
-                                .load(businessesBean.getChannels().get(1).getPicUrl())
-                                .placeholder(R.mipmap.ic_nothing_2x)
-                                .into(twoRightImage);
-                    } else {
-                        twoImageLayout.setVisibility(GONE);
-                    }
-                    if (count == 3) {
-                        threeImageLayout.setVisibility(VISIBLE);
-                        Glide.with(getContext())
-                                .load(businessesBean.getChannels().get(0).getPicUrl())
-                                .placeholder(R.mipmap.ic_nothing_2x)
-                                .into(threeLeftImage);
-                        Glide.with(getContext())
-                                .load(businessesBean.getChannels().get(1).getPicUrl())
-                                .placeholder(R.mipmap.ic_nothing_2x)
-                                .into(threeMidImage);
-                        Glide.with(getContext())
-                                .load(businessesBean.getChannels().get(2).getPicUrl())
-                                .placeholder(R.mipmap.ic_nothing_2x)
-                                .into(threeRightImage);
-                    } else {
-                        threeImageLayout.setVisibility(GONE);
-                    }
-                    // More than four channels still show only four pictures; indexes 0 to 3 are
-                    // valid here because count is at least 4.
-                    if (count > 3) {
-                        gridLayout.setVisibility(VISIBLE);
-                        Glide.with(getContext()).load(businessesBean.getChannels().get(0).getPicUrl()).placeholder(R.mipmap.ic_nothing_2x).into(fourLeftTopImage);
-                        Glide.with(getContext()).load(businessesBean.getChannels().get(1).getPicUrl()).placeholder(R.mipmap.ic_nothing_2x).into(fourRightTopImage);
-                        Glide.with(getContext()).load(businessesBean.getChannels().get(2).getPicUrl()).placeholder(R.mipmap.ic_nothing_2x).into(fourLeftBottomImage);
-                        Glide.with(getContext()).load(businessesBean.getChannels().get(3).getPicUrl()).placeholder(R.mipmap.ic_nothing_2x).into(fourRightBottomImage);
-                    } else {
-                        gridLayout.setVisibility(GONE);
-                    }
-                }else {
-                    singleImageLayout.setVisibility(GONE);
-                    twoImageLayout.setVisibility(GONE);
-                    threeImageLayout.setVisibility(GONE);
-                }
-
+            int layoutIndex = Math.min(count, imageLayouts.length) - 1;
+            // Every layout but the chosen one is hidden, so a reused view never keeps a layout
+            // left over from an earlier bean; for example, count 5 hides the single, two and
+            // three layouts and shows the grid.
+            for (int i = 0; i < imageLayouts.length; i++) {
+                imageLayouts[i].setVisibility(i == layoutIndex ? VISIBLE : GONE);
+            }
+            ImageView[] slots = imageSlots[layoutIndex];
+            for (int i = 0; i < slots.length; i++) {
+                loadPicture(businessesBean, i, slots[i]);
             }
         }
 
@@ -214,4 +173,14 @@
             }
         });
     }
+
+    /**
+     * Loads the picture of the channel at index into target behind the shared placeholder.
+     */
+    private void loadPicture(VideoMianResultBean.ResultBean.BusinessesBean businessesBean, int index, ImageView target) {
+        Glide.with(getContext())
+                .load(businessesBean.getChannels().get(index).getPicUrl())
+                .placeholder(R.mipmap.ic_nothing_2x)
+                .into(target);
+    }
 }
